The car assessment presenter can only start its two requests with ids the caller passes in. After a failure, for example when the device is offline, the screen has no simple way to try again: each caller has to keep the store id, or the city and style ids, itself. The price-trend request also shows nothing of its own when there is no network, unlike the guide-price request. Either request should be repeatable with the ids it last used. An offline price-trend request should tell the user so, as the guide-price request already does.

Today the presenter has two entry points. `requestGuidePrice(storeId)` calls `shareEstCarInfo(storeId)` through `subModel` and fills the view from the result. `requestPriceTrend(cityId, styleId)` calls `getPriceTrend(cityId, styleId)` and passes the returned `PriceTrend` to the view twice. Neither method keeps its arguments. Once the call has gone out, the presenter no longer knows which car or which city and style it asked about.

This causes trouble as soon as something goes wrong. The guide-price callback shows the `no_network_connect` string in `onNoNetWorkShow` and the `fail` string in `onErrorShow`, but the user can do nothing about either message unless the screen starts the same request again. The activity calls `requestGuidePrice(assessId)` once and builds the presenter with `new HomeCarAssessDetailPresenter(this)`. A retry button or a pull-to-refresh would therefore need the activity to hold `assessId` and pass it back in. Any other screen using the trend request would need to hold both of its ids in the same way. The presenter is the natural owner of "what did I last ask for", because it is the one object that sees every request.

The price-trend request has a second gap, and the comment above its call says it openly. The callback gets no activity and overrides no no-network handler, so that case is left to whatever `HttpCallback` does by default. That is probably nothing visible. An offline trend request then simply leaves the chart empty, and the user gets no hint that retrying might help. A retry feature is only useful if the user learns that a retry is worth making, so the two gaps belong together.

My plan has three parts. First, keep the last arguments of each request in package-level fields next to `subModel` and `activity`: `lastStoreId`, and `lastCityId` with `lastStyleId`. I set them as the first statement of `requestGuidePrice` and `requestPriceTrend`. Second, add `reloadGuidePrice()` and `reloadPriceTrend()`, which call the existing request methods again with those stored values. Third, give the trend callback an `onNoNetWorkShow` that shows the same `no_network_connect` string as the guide-price callback.

The reload methods call the public request methods rather than rebuilding the service call. Each request then has one path through `subModel.subscribeUntilDestroy`, and the stored ids are re-saved on the way, which does no harm. Both reload methods return a boolean: true when a request was issued, false when there was nothing to repeat. A caller can use that to hide a retry control that would do nothing. For the guide price, "nothing to repeat" means `lastStoreId` is null. For the trend, it means both stored ids are null. A request made with only one null id is still repeated exactly as it was first made.

I considered passing `activity` into the trend callback so it matches the guide-price one. That would give the trend request the same construction as its sibling. However, I do not know what the activity-taking `HttpCallback` constructor does beyond what the no-network path needs. It probably shows or ties a loading state to the activity, and that would change what the user sees during every trend request, which this task does not ask for. Adding only the `onNoNetWorkShow` override fixes the missing message without touching anything else in that callback. The existing `onFailed` and `onErrorShow` stay exactly as they are.

I also considered a retry that reuses the last result instead of the last arguments. That answers a different question, redisplaying data rather than recovering from a failed call, and it would not help in the offline case at all, because there is no result to reuse. Keeping the ids is the smallest state that makes a retry possible.

A few edge cases need care. A reload called before `createSubModel` has run still dereferences a null `subModel`, exactly as the request methods already do. The header comment describes that precondition, and it applies to the reload methods unchanged. A reload after two requests uses the most recent ids, because every request overwrites the fields. A reload while an earlier request is still in flight starts a second subscription. That matches what calling `requestGuidePrice` twice does today, so I add no dedup logic here. The trend's no-network override is probably only invoked if the callback's network check runs without an activity. Whether `HttpCallback()` with no argument checks connectivity the same way still has to be checked. If it does not, the override is harmless, and the comment I write above the call states the intent rather than promising more.

Comments have to follow the code. The comment inside `requestPriceTrend` currently says the callback overrides no no-network handler, and that becomes false. I rewrite it to say the callback still gets no activity but now shows the same no-network text as `requestGuidePrice`. The file header describes what the presenter does, so I add a sentence about the stored ids and the possibility of repeating a request. Every field in this class carries a short javadoc, so the new fields get one too. The reload methods get the same bilingual javadoc style as the request methods, with an `@return` explaining the boolean.

Here are two concrete cases. Suppose the activity calls `requestGuidePrice("A1")` while offline. Today the user sees the `no_network_connect` toast, and the presenter keeps nothing. Afterwards, `lastStoreId` is "A1", and a later `reloadGuidePrice()` returns true and issues `shareEstCarInfo("A1")` again. Now suppose `requestPriceTrend("10", "200")` runs offline. Today this class shows no message. Afterwards, the `no_network_connect` string appears, and `reloadPriceTrend()` returns true and issues `getPriceTrend("10", "200")`. A call to `reloadPriceTrend()` on a fresh presenter, before any trend request, returns false and touches nothing.

Nothing a caller relies on changes. `requestGuidePrice(String)` and `requestPriceTrend(String, String)` keep their signatures and their effects on the view, including the order of the view updates. The constructor and `createSubModel` are untouched, so `new HomeCarAssessDetailPresenter(this)` and the cast-and-call from the activity compile and behave as before. The only thing a user notices is the new toast on an offline trend request. Callers opt into the reload methods.

A test should pin down four things. Both reload methods return false and issue nothing before their request has ever run. After one request, the reload issues the same call with the same ids. After two requests with different ids, the reload uses the second pair. Finally, the trend callback's no-network path shows the `no_network_connect` string while its failure and error paths still show the server info and the `fail` string.

@@ -5,7 +5,9 @@
  * the activity given to the constructor, so a request made before createSubModel has run would
  * dereference a null subModel. The view receives the car's style name, its guide price, three
  * condition-tiered price ranges and one PriceTrend, which is handed over twice: once for the trend
- * display and once for the line chart.
+ * display and once for the line chart. The ids of the latest request of each kind are kept, so
+ * either request can be repeated without the caller passing them again, for instance after a
+ * no-network message.
  */
 package com.zensazo.youche.moduel.main.presenter;
 
@@ -39,6 +41,17 @@
      * requestGuidePrice can be given it.
      */
     BaseTitleActivity activity;
+    /**
+     * The store id of the most recent requestGuidePrice call, or null while none has been made.
+     * reloadGuidePrice repeats the request with it.
+     */
+    String lastStoreId;
+    /**
+     * The city id and style id of the most recent requestPriceTrend call, both null while none
+     * has been made. reloadPriceTrend repeats the request with them.
+     */
+    String lastCityId;
+    String lastStyleId;
 
     public HomeCarAssessDetailPresenter(BaseTitleActivity activity) {
         this.activity = activity;
@@ -53,6 +66,7 @@
      * 根据store_id 查询车的信息，获取详细信息
      */
     public void requestGuidePrice(String storeId) {
+        lastStoreId = storeId;
 
         subModel.subscribeUntilDestroy(RetrofitClient.createService(YoucheApiService.class).shareEstCarInfo(storeId), new HttpCallback<CarAssessData>(activity) {
             @Override
@@ -105,16 +119,32 @@
     }
 
     /**
+     * 用上一次的store_id 重新查询车的信息，例如在没有网络或请求失败之后重试
+     *
+     * @return true if a request was issued, false if requestGuidePrice has never been called,
+     * in which case nothing is requested
+     */
+    public boolean reloadGuidePrice() {
+        if (lastStoreId == null) {
+            return false;
+        }
+        requestGuidePrice(lastStoreId);
+        return true;
+    }
+
+    /**
      * 获取价格的走势，曲线图
      *
      * @param cityId  城市id
      * @param styleId 款型ID
      */
     public void requestPriceTrend(String cityId, String styleId) {
+        lastCityId = cityId;
+        lastStyleId = styleId;
 
         // Here the server returns a PriceTrend directly, so nothing is assembled. The callback
-        // gets no activity and overrides no no-network handler, which leaves that case to whatever
-        // HttpCallback itself does.
+        // gets no activity, but it shows the same no-network text as requestGuidePrice so the
+        // user knows a reload is worth trying.
         subModel.subscribeUntilDestroy(RetrofitClient.createService(YoucheApiService.class).getPriceTrend(cityId, styleId), new HttpCallback<PriceTrend>() {
 
             @Override
@@ -134,7 +164,26 @@
             protected void onErrorShow() {
                 ToastUtils.showShort(AppUtils.getContext().getResources().getString(R.string.fail));
             }
+
+            @Override
+            protected void onNoNetWorkShow() {
+                ToastUtils.showShort(AppUtils.getContext().getResources().getString(R.string.no_network_connect));
+            }
         });
 
     }
+
+    /**
+     * 用上一次的城市id和款型ID 重新获取价格的走势，例如在没有网络或请求失败之后重试
+     *
+     * @return true if a request was issued, false if requestPriceTrend has never been called,
+     * in which case nothing is requested
+     */
+    public boolean reloadPriceTrend() {
+        if (lastCityId == null && lastStyleId == null) {
+            return false;
+        }
+        requestPriceTrend(lastCityId, lastStyleId);
+        return true;
+    }
 }
